When the store search result screen opens with only a store summary and makes no search request, pulling to refresh breaks it. The summary row is cleared and a search that this screen never asked for is sent, so the user loses the summary and may see unrelated stores or an empty list. Refreshing such a screen should show the summary again, built from the same store details, with no request sent and with the refresh spinner gone afterwards. Screens that opened with a search should keep clearing their rows and refetching as they do today.

The screen has three ways to start, and the class comment states them. With neither storeSeq nor userSeq above zero it fetches with the current login, with a sid it searches by storeSeq, and otherwise it posts a summary event without fetching. The third way is the odd one, because its only content is a SearchItem that the activity fills from the view model's own fields and hands to the events observer through ShowSummary.

onRefresh knows nothing about that choice. It calls adapter.clearItems() and then vm.fetch(), whatever the screen opened with. For the two searching starts this is right, since the fetch brings back the rows that were just cleared. For the summary start it is wrong twice over: the only row is cleared with nothing to post it again, and a request goes out on a screen whose start deliberately makes none.

Take a screen opened with storeSeq 0, userSeq 77 and no sid. onCreate posts ShowSummary with type 1, pageNo 0, offset 0 and userSeq 77, and then clears the loading flags. When the user pulls down, the present onRefresh clears the rows and calls vm.fetch(). What that request asks for depends on the view model, but nothing in onRefresh recreates the summary for userSeq 77. With the new lines the same pull clears the rows and posts a ShowSummary event whose item again has pageNo 0, offset 0 and userSeq 77, and vm.fetch() is never reached.

For comparison, take a screen opened with both storeSeq and userSeq at 0. It starts with a fetch, so the new opensWithSummary flag keeps its initial value of false. A pull there clears the rows and calls vm.fetch(), exactly as it does now. The same holds for a sid search, because only the summary branch sets the flag.

I record the choice in a private field when onCreate makes it, instead of working it out again in onRefresh. Repeating the conditions on storeSeq, userSeq and the sid in a second place would allow the two copies to drift apart. It would also let a refresh decide differently from the opening if a view model field changed in between. A recreated activity runs onCreate again, so the flag is set afresh and does not need to go into saved state.

The simplest alternative would be to disable the swipe gesture on a summary screen. I reject it for two reasons. The user would lose a gesture that the screen otherwise offers, and the pull is not the only way into onRefresh: the observer of the view model's events also calls it. That second path would still clear the summary and fetch. Handling the case inside onRefresh covers both paths with one condition.

Another option is to make vm.fetch() itself do nothing for a summary. That would put a screen decision into the view model's request method, which other code such as paging probably relies on too. It would also solve only half of the problem, because the cleared row would still have to come back from somewhere.

Posting the summary now has to happen from two places, so I move the existing block out of onCreate into a private showStoreSummary function. It builds a new SearchItem on each call instead of keeping the first one, so a refreshed row does not carry over anything that was written to the old item while it was on screen. The field assignments stay as they are, including isLogin from vm.hasSid, and so do the two statements that follow them, setRefreshing(false) and loadingState.value = false. I keep the surrounding vm.apply so that those unqualified names resolve as they do in onCreate.

The spinner needs separate care. At opening, onCreate turns it on and the summary start clears the loading state. On a pull, the SwipeRefreshLayout turns its own indicator on before it calls the listener. No fetch result will arrive to end it, and I do not want to depend on how a loading flag that is probably already false reaches the widget. onRefresh therefore sets binding.swipeRefresh.isRefreshing to false directly after posting the summary, which is the same assignment that showList makes.

The order of the steps matters. The rows are cleared before the event is posted, so the new summary replaces the old one and does not follow it as a second row. When onRefresh is called from inside the events observer, the assignment to events.value is nested in a running dispatch. LiveData allows this and delivers the new value once the current observer call returns. What still has to be checked is that the observer does not call onRefresh in response to ShowSummary itself, because that would now repeat without end. Most likely a different event leads there, since a summary that triggered a clear and a fetch could not stay on screen today.

Three comments become inaccurate and have to follow the code. The class comment says that a refresh always refetches, the note beside the initial spinner points to a no-fetch branch below it, and the note in onRefresh speaks only of refetched results. The explanation of why the loading flags are cleared by hand moves into showStoreSummary with the code it describes. No signature changes, and onRefresh remains the override that the swipe listener and the events observer call.

A test should open the screen with userSeq 77, storeSeq 0 and no sid, call onRefresh, and check that the adapter holds a single summary item with userSeq 77, that fetch was not called and that swipeRefresh.isRefreshing is false. Calling onRefresh twice in a row should still leave one item, which pins down the clearing order. A second case with both values at 0 should check that each onRefresh clears the rows and calls fetch once, and that no ShowSummary event is posted.

@@ -4,7 +4,8 @@
  * swipe refresh and a paging scroll listener, then observes the view model's openStoreEvent and
  * events before choosing how to start. With neither storeSeq nor userSeq above zero it fetches
  * with the current login; with a sid it searches by storeSeq; otherwise it posts a summary event
- * without fetching. Refresh clears the rows and refetches, showList ends the loading state, and
+ * without fetching. Refresh clears the rows and then follows the same choice: it refetches, or it
+ * posts the summary event again when the screen opened with one. showList ends the loading state, and
  * fetchDelayed schedules range handling 400 ms later.
  */
 package net.dravonix.ssmarket.feature.some.storelist.presentation
@@ -50,6 +51,12 @@
     private lateinit var layoutManager: LinearLayoutManager
     internal lateinit var scrollListener : PagingHelper
 
+    /**
+     * True once onCreate has opened the screen with the store summary instead of a search. onRefresh
+     * reads it, so that a refresh shows the same kind of content as the opening did.
+     */
+    private var opensWithSummary = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActionBar(supportActionBar)
@@ -60,8 +67,8 @@
 
         binding.apply {
             ViewFlowerUtil.initSwipeRefreshLayout(swipeRefresh, net.dravonix.designsystem.R.color.primary01, 500, this@SomeSearchDomeResultListActivity)
-            // The spinner is on from the start and stays on until showList turns it off or the
-            // no-fetch branch below clears the loading state.
+            // The spinner is on from the start and stays on until showList turns it off or
+            // showStoreSummary, which makes no request, clears the loading state.
             swipeRefresh.isRefreshing = true
 
             ViewFlowerUtil.initRecyclerView(recyclerView, adapter, layoutManager, true)
@@ -90,39 +97,56 @@
                 }
                 // sid 가 없는 겨우 바로 상세화면을 표시한다.
                 else {
-                    // No request is made here: the summary item is filled from the view model's
-                    // own fields for the first page, with pageNo and offset 0, and the loading
-                    // flags are cleared right after because no fetch result will do it.
-                    events.value = SomeSearchDomeResultListViewModel.StoreListEvent.ShowSummary(
-                        SearchItem().apply {
-                            type = 1
-                            pageNo = 0L
-                            offset = 0L
-                            isLogin = vm.hasSid
-                            this.userSeq = vm.userSeq
-                            regionCode = vm.regionCode
-                            keyword = vm.keyword
-                            storeSeq = vm.storeSeq
-                            category = vm.category
-                        })
-                    setRefreshing(false)
-                    loadingState.value = false
+                    // Remembered for onRefresh, which must not start a search on this screen.
+                    opensWithSummary = true
+                    showStoreSummary()
                 }
             }
         }
     }
 
     override fun onRefresh() {
-        // Old rows are cleared first so the refetched results replace them instead of following
-        // them.
+        // Old rows are cleared first so the refetched results, or the summary that is posted
+        // again, replace them instead of following them.
         adapter.clearItems()
-        vm.fetch()
+        if(opensWithSummary) {
+            showStoreSummary()
+            // The pull turned the spinner on by itself and no fetch result will turn it off.
+            binding.swipeRefresh.isRefreshing = false
+        } else {
+            vm.fetch()
+        }
     }
 
     // 목록이 그려지면 불러오기 표시를 거둔다.
     internal fun showList() {
         binding.loadingView.visibility = View.GONE
         binding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Posts the summary event for the store that the screen was opened with. No request is made
+     * here: the summary item is filled from the view model's own fields for the first page, with
+     * pageNo and offset 0, and the loading flags are cleared right after because no fetch result
+     * will do it. Each call builds a new item.
+     */
+    private fun showStoreSummary() {
+        vm.apply {
+            events.value = SomeSearchDomeResultListViewModel.StoreListEvent.ShowSummary(
+                SearchItem().apply {
+                    type = 1
+                    pageNo = 0L
+                    offset = 0L
+                    isLogin = vm.hasSid
+                    this.userSeq = vm.userSeq
+                    regionCode = vm.regionCode
+                    keyword = vm.keyword
+                    storeSeq = vm.storeSeq
+                    category = vm.category
+                })
+            setRefreshing(false)
+            loadingState.value = false
+        }
     }
 
     // 400ms 뒤에 노출 범위 처리를 실행한다.
